When the registration check opens with a message, only the dialog's OK button leads anywhere. Backing out of the dialog leaves the user on a screen where nothing has started. The message also comes back on every service bind, even after it has been read, and can stack on top of itself.

Backing out of the message should leave the check and report a cancelled result to whoever opened it. A message confirmed with OK should not return on later binds, and only one should ever be open. It should close by itself if the service unbinds or the registration turns out to be online.

The message step in `onServiceBound` has one exit. When the service is bound, the registration is not online and the intent carries a non-empty message, an `AlertDialogBuilder` dialog opens, and the inherited `onServiceBound` runs only from the OK listener. If the dialog goes away by any other route, nothing calls the inherited method and nothing finishes the activity. The user is left on a screen whose flow has not begun, and has to press back again to get out.

The second weakness is that the step has no memory. Every bound call with an offline registration reads the `message` extra afresh and builds a new dialog. How often the base class binds still has to be checked, but a rebind when the user returns to the screen is probably ordinary. If it happens while the dialog is open, a second copy lands on top of the first. If it happens after OK, the user must confirm the same text again before the flow continues.

For backing out, I want a cancel listener that sets `RESULT_CANCELED` and finishes. The alternative is to make the dialog non-cancellable, which removes the dead end but forces the user into registration just to dismiss a text. Leaving is kinder, and it fits a screen that can be started for a result: `onProceed` already returns `RESULT_OK`, so a cancelled result is its natural counterpart. The map screen opens the check with an authorization error message, and there backing out should simply lead back to the map. Depending on the platform, a tap outside the dialog can also count as cancelling, and leaving is a sensible answer to that too.

For showing the message once, the simplest record is the intent itself. On OK I remove the extra, so the next bind finds no message and takes the existing else branch straight into the flow. A boolean field would also cover repeated binds, but it would be lost when the activity is recreated for a rotation, whereas the platform normally hands the same intent object to the new instance within one process. If the process is killed and restored, the system may redeliver the original extra and the message may appear once more. I accept that, since saving instance state for it would be a lot of machinery for a small gain.

The extra goes only on OK, not when the dialog opens. If the activity is recreated while the text is still unread, the new instance therefore shows it again, which is what the user needs.

To keep dialogs from stacking I hold the open one in `messageDialog`. `DialogInterface` is enough as its type, because all I need is `dismiss`. A second bind while it is open must not be ignored entirely, though: the listener today continues with the service captured when that dialog was built, and a newer bind may bring a different one. So `messageService` is refreshed on each such bind, and OK passes the latest service on with `true`, the only value `bound` can have on this path.

The early branch, for an unbound service or an online registration, needs attention as well. It goes directly to the inherited method, and an open message would be left hanging over whatever follows, with an OK that could start the flow a second time. Closing the dialog first settles this. `dismiss` does not fire the cancel listener, so the activity is not finished by accident. After an unbind the extra is still in the intent, so the next offline bind shows the message again. The condition of that branch stays exactly as it is.

Take the message "Please register" with two offline binds in a row. At present two dialogs open, and a back press on the top one only uncovers the other. With the new behaviour one dialog is open, a back press ends the activity with `RESULT_CANCELED`, and OK runs the inherited flow once with the second service. If a third offline bind then arrives, today the text opens again, while afterwards the extra is null and the flow continues at once. Without any message, both versions go directly to the inherited call.

The key "message" is now read, removed and written by both message starters, so it deserves one constant with the same value. A test should pin down the cancelled result on back, one dialog for repeated binds, OK using the latest service, no dialog on a bind after OK, and the dialog closing without finishing the activity on an unbind. I should also confirm that `AlertDialogBuilder` follows the platform builder for `setOnCancelListener` and the return value of `show`, which its existing chain strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Checks registration after a purchase or on demand. A bound service with a registration that is
  * not online runs the inherited launch flow, after first showing any message passed in the intent.
- * Proceeding marks the wizard done and returns RESULT_OK to the caller.
+ * Proceeding marks the wizard done and returns RESULT_OK to the caller. Cancelling the message
+ * leaves the check with RESULT_CANCELED.
  */
 package com.welrira.ui.activity.core;
 
@@ -16,29 +17,63 @@
 
 public final class RegistrationCheckActivity extends LaunchFlowActivity {
 
+	private static final String EXTRA_MESSAGE = "message";
+
+	// Both are set only while the message is open. The service is the one from the latest bind.
+	private DialogInterface messageDialog;
+	private ContextService messageService;
+
 	@Override
 	protected final void onServiceBound(final boolean bound, final ContextService service) {
 		boolean registered = service.registrationStore.isOnline();
 		if (!bound || registered) {
+			this.closeRegistrationMessage();
 			super.onServiceBound(bound, service);
 			return;
 		}
 		
-		String message = this.getIntent().getStringExtra("message");
+		String message = this.getIntent().getStringExtra(EXTRA_MESSAGE);
 		// The flow waits for the dialog's OK, so the message is read before any registration
 		// screen appears.
 		if (Formatter.isNotEmpty(message)) {
-			new AlertDialogBuilder(this)
+			this.messageService = service;
+			if (this.messageDialog != null) {
+				return;
+			}
+			this.messageDialog = new AlertDialogBuilder(this)
 					.setMessage(message)
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public final void onClick(DialogInterface dialog, int which) {
-							RegistrationCheckActivity.super.onServiceBound(bound, service);
+							RegistrationCheckActivity.this.onRegistrationMessageRead();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public final void onCancel(DialogInterface dialog) {
+							RegistrationCheckActivity.this.setResult(RESULT_CANCELED);
+							RegistrationCheckActivity.this.finish();
 						}
 					})
 					.show();	
 		} else {
 			super.onServiceBound(bound, service);
+		}
+	}
+
+	private void onRegistrationMessageRead() {
+		ContextService service = this.messageService;
+		this.closeRegistrationMessage();
+		// Once read, the message is dropped so that later binds go straight on to the flow.
+		this.getIntent().removeExtra(EXTRA_MESSAGE);
+		super.onServiceBound(true, service);
+	}
+
+	private void closeRegistrationMessage() {
+		if (this.messageDialog != null) {
+			this.messageDialog.dismiss();
+			this.messageDialog = null;
+			this.messageService = null;
 		}
 	}
 
@@ -63,7 +98,7 @@
 	public static void startWithMessageForResult(Activity activity, String message) {
 		// Uses a fixed request code rather than one chosen by the caller.
 		activity.startActivityForResult(
-				new Intent(activity, RegistrationCheckActivity.class).putExtra("message", message),
+				new Intent(activity, RegistrationCheckActivity.class).putExtra(EXTRA_MESSAGE, message),
 				2563
 		);
 	}
@@ -73,6 +108,6 @@
 	}
 	
 	public static void startWithMessage(Activity activity, String message) {
-		activity.startActivity(new Intent(activity, RegistrationCheckActivity.class).putExtra("message", message));
+		activity.startActivity(new Intent(activity, RegistrationCheckActivity.class).putExtra(EXTRA_MESSAGE, message));
 	}
 }
